The back button is supposed to be ignored for the first thirty seconds of a shown interstitial, but the tests only press it right after the ad appears and again at exactly thirty seconds. A block of one second would pass just as well. Nothing covers a foreground time left in the preferences by an earlier ad, or back presses after a click, and the back test does not check the full callback order. Please cover these, so that a shortened or skipped block, or a stray dismissal, fails the suite. Keep all existing checks.

The test backIsIgnoredForThirtySecondsWhileTheAdIsShown promises more than it checks. It shows the ad, calls onBackPressed at once and asserts that the activity is not finishing. Then it writes a foreground time that lies 30 000 ms in the past, presses back again and asserts that the activity is finishing. So it samples the block at its very start and at its end, and at no point in between.

A concrete example shows the gap. Suppose the activity blocked back for only 10 000 ms. Under the present lines the first press comes almost immediately and is ignored, and the second press sees 30 000 ms and is accepted, so the test passes. The name of the test would then be false without anything turning red. A block of 1 000 ms would slip through in the same way.

The fix for this part is to press back at several elapsed times below the limit. I take 1 000, 15 000 and 25 000 ms, each followed by an assertion that the activity is still not finishing. With the same imagined 10 000 ms block, the press at 1 000 ms is ignored, but the press at 15 000 ms finishes the activity and the assertion fails with the message "back after 15000 ms". With a correct 30 000 ms block all three presses are ignored, and the press at 30 000 ms is accepted as it is today.

I do not press at 29 999 ms, although that would pin the limit more tightly. The elapsed time is computed from System.currentTimeMillis in the test, and the activity probably reads the clock again when back is pressed. A single millisecond between the two would already tip the result. Staying 5 000 ms below the limit gives a slow machine enough room. The price is that a block of, say, 28 000 ms would still pass, and I accept that in exchange for a test that does not flake.

The accepting side does not have this problem. When the stored time is exactly 30 000 ms in the past, any delay before the activity reads the clock only makes the elapsed time longer. That press therefore stays at the exact limit, and a block longer than thirty seconds is still caught, apart from the few milliseconds of that delay.

The second weakness is in the callbacks. The present back test waits until "dismissed" is in events and stops there. It would not notice a dismissal that had already been reported for the ignored press, because the wait would simply be satisfied by it. I want the whole list compared twice: once after the ignored presses, when it must be received, presented and impression, and once after the accepted press, when dismissed must follow exactly once.

The first of these comparisons needs some care, because a callback that should not come cannot be waited for. A comparison right after the last ignored press could miss a dismissal that is still queued. So I let Sdk.idleFor(500) run first, which the click test already uses to give an unwanted second report time to arrive. The impression also has to be in the log before the presses start, otherwise its arrival would race with the list comparison. The shared setup therefore waits for it.

The third case follows from where the time is stored. The test writes it through getPreferences, and preferences outlive the activity instance that wrote them. After one interstitial has been closed, the next one starts with an old value already on disk. If the activity ever relied on that value instead of storing a new one, back would be accepted immediately on every ad after the first, and a test that always starts with empty preferences would never see it.

To reproduce this I put a stale time in place before the activity is created. Loading and showing two ads in a row would be closer to real use, but both would share the TX key in AdCache, and finishPage waits for "received" to be in events, which the first ad has already satisfied. Whether dismissal clears the cached web view would still have to be checked as well. Writing the old value on the attached activity, between buildActivity and setup, tests the same thing without those questions. The controller returned by buildActivity already holds an attached activity, so getPreferences works at that point.

For example, I store a time that is 1 800 000 ms old, which is sixty times the limit, and then run setup. If the activity kept that value, the first back press would finish it and the assertion would fail. The present test shows that a press directly after setup is ignored, so the activity probably stores a new time during setup. I expect the case to pass, and if it does not, it has found a real defect. After that I move the time back by the full 30 000 ms and check that back is accepted again, so the case does not merely prove that back is dead.

The click test is the natural home for the fourth check. Just before page.close it has already opened the advertiser's page twice and idled for 500 ms, so a back press there shows that neither the clicks nor the short wait lifts the block. It also makes the following page.close more meaningful, because the close now demonstrably works while back is still refused. The events comparison that follows the close then also confirms that the ignored press adds no callback of its own. I prefer this to a separate click test, which would have to repeat the whole load, show and open sequence for a single assertion.

These cases would otherwise repeat the same setup several times. Both show sites already build the activity from nextStartedActivity with an identical long expression, so I move that into one helper that both the click test and the back tests use. It takes an optional step that runs before setup, which only the stale-time case needs; the default does nothing, so for the click test the order of show, buildActivity and setup stays as it is. A second helper loads an ad, presents it and waits for the impression.

Writing the foreground time also becomes a helper that takes the elapsed milliseconds. It keeps commit rather than apply, because the write should be complete before the very next press, and the comment saying so moves along with it. The preference key and the 30 000 ms limit each get a named constant in the companion object next to TX, since several places now depend on them. The key's text must stay exactly as it is, because the activity reads it.

No existing check goes away. The immediate press, the press at the limit and the wait for the dismissal all remain, and the click test keeps its assertions around the close. The opening comment of the file mentions only back-button timing in passing, so I adjust it to say that the block is tested before and at the limit. Nothing here touches production code, so if the activity behaves as intended, the only visible effect is a suite that fails when the block is shortened or skipped.

@@ -1,7 +1,8 @@
 /*
  * Drives an interstitial ad through Robolectric against the local AdServer: load, the
- * page-finished step a renderer would perform, show, clicks and close, then back-button timing and
- * the load and show guards. Every listener callback is logged as a string in events, so assertions
+ * page-finished step a renderer would perform, show, clicks and close, then how long back stays
+ * blocked for each ad shown, tested before and at the limit, and the load and show guards. Every
+ * listener callback is logged as a string in events, so assertions
  * check both which callbacks fired and their order. The creative's web view sits in AdCache under
  * TX, and show hands that same cached view to AdropInterstitialAdActivity. Loading and reporting
  * run off the main looper, so each wait goes through Sdk.idleUntil.
@@ -55,6 +56,39 @@
         Sdk.idleUntil(what = "onAdReceived") { "received" in events }
     }
 
+    /**
+     * Shows a loaded ad and returns its activity. show only starts an intent, which Robolectric
+     * does not launch, so the activity is built from that intent and run through setup.
+     * beforeSetup gets the activity attached but not yet created.
+     */
+    private fun present(
+        ad: AdropInterstitialAd,
+        beforeSetup: (AdropInterstitialAdActivity) -> Unit = {}
+    ): AdropInterstitialAdActivity {
+        ad.show(activity)
+        val controller = Robolectric.buildActivity(AdropInterstitialAdActivity::class.java, shadowOf(activity).nextStartedActivity)
+        beforeSetup(controller.get())
+        return controller.setup().get()
+    }
+
+    /** Loads an ad, presents it and waits for its impression, so no callback is still due. */
+    private fun presentNewAd(beforeSetup: (AdropInterstitialAdActivity) -> Unit = {}): AdropInterstitialAdActivity {
+        val ad = AdropInterstitialAd(activity, "interstitial-unit").apply { interstitialAdListener = listener }
+        ad.load()
+        finishPage()
+        val shown = present(ad, beforeSetup)
+        Sdk.idleUntil(what = "onAdImpression") { "impression" in events }
+        return shown
+    }
+
+    /** Stores a foreground time that lies elapsed ms in the past, instead of waiting that long. */
+    private fun backdateForeground(shown: AdropInterstitialAdActivity, elapsed: Long) {
+        val shownAt = System.currentTimeMillis() - elapsed
+        // commit writes synchronously, so the activity reads the new time on the very next back
+        // press.
+        shown.getPreferences(Context.MODE_PRIVATE).edit().putLong(FOREGROUND_KEY, shownAt).commit()
+    }
+
     @Test
     fun loadShowClickAndClose() {
         val ad = AdropInterstitialAd(activity, "interstitial-unit").apply { interstitialAdListener = listener }
@@ -68,10 +102,7 @@
         // and AD_CLICK carry the txId.
         Sdk.idleUntil(what = "AD_TRY") { "AD_TRY" to "AD_TRY@interstitial-unit" in server.invokes }
 
-        ad.show(activity)
-        // show only starts an intent, which Robolectric does not launch, so the test builds the
-        // activity from that intent and runs it through setup.
-        val shown = Robolectric.buildActivity(AdropInterstitialAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val shown = present(ad)
         val webView = AdCache.getWebView(TX)!!
         // The activity reuses the cached web view rather than making one; it must be the
         // container's first child.
@@ -95,6 +126,10 @@
         assertEquals("https://adv.example/interstitial", shadowOf(activity).nextStartedActivity.dataString)
         assertEquals("https://adv.example/interstitial", shadowOf(activity).nextStartedActivity.dataString)
 
+        // The clicks do not lift the block on back: the press is ignored, while the page itself
+        // may close the ad at any time.
+        shown.onBackPressed()
+        assertFalse(shown.isFinishing)
         page.close()
         Sdk.idleUntil(what = "onAdDidDismissFullScreen") { "dismissed" in events }
         // Closing from the page finishes the activity and emits dismissed, with one clicked
@@ -105,23 +140,38 @@
 
     @Test
     fun backIsIgnoredForThirtySecondsWhileTheAdIsShown() {
-        val ad = AdropInterstitialAd(activity, "interstitial-unit").apply { interstitialAdListener = listener }
-        ad.load()
-        finishPage()
-        ad.show(activity)
-        val shown = Robolectric.buildActivity(AdropInterstitialAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val shown = presentNewAd()
         shown.onBackPressed()
         assertFalse(shown.isFinishing)
 
-        // Instead of waiting 30 s, the stored foreground time is moved 30 000 ms into the past, so
-        // the next back press is accepted.
-        val shownAt = System.currentTimeMillis() - 30_000
-        // commit writes synchronously, so the activity reads the new time on the very next back
-        // press.
-        shown.getPreferences(Context.MODE_PRIVATE).edit().putLong("interstitial_activity_foreground", shownAt).commit()
+        // The last press stays 5 s short of the limit, so a slow run cannot drift past it.
+        for (elapsed in listOf(1_000L, 15_000L, BACK_BLOCKED_MS - 5_000L)) {
+            backdateForeground(shown, elapsed)
+            shown.onBackPressed()
+            assertFalse("back after $elapsed ms", shown.isFinishing)
+        }
+        // Leaves time for a dismissal that an ignored press must not cause.
+        Sdk.idleFor(500)
+        assertEquals(listOf("received", "presented", "impression"), events)
+
+        // At the limit the next back press is accepted.
+        backdateForeground(shown, BACK_BLOCKED_MS)
         shown.onBackPressed()
         assertTrue(shown.isFinishing)
         Sdk.idleUntil(what = "onAdDidDismissFullScreen") { "dismissed" in events }
+        assertEquals(listOf("received", "presented", "impression", "dismissed"), events)
+    }
+
+    @Test
+    fun backIsIgnoredDespiteTheTimeOfAnEarlierAd() {
+        // The preferences outlive an activity, so a new ad finds the time its predecessor stored.
+        val shown = presentNewAd { backdateForeground(it, 60 * BACK_BLOCKED_MS) }
+        shown.onBackPressed()
+        assertFalse(shown.isFinishing)
+
+        backdateForeground(shown, BACK_BLOCKED_MS)
+        shown.onBackPressed()
+        assertTrue(shown.isFinishing)
     }
 
     @Test
@@ -158,5 +208,11 @@
          * returns.
          */
         const val TX = "ad:interstitial-unit_3001"
+
+        /** Preference key of the time at which the ad's activity came to the foreground. */
+        const val FOREGROUND_KEY = "interstitial_activity_foreground"
+
+        /** How long after that time back is ignored, in milliseconds. */
+        const val BACK_BLOCKED_MS = 30_000L
     }
 }
